When standard output is closed or broken, the printing methods in PrinterGamma2 drop their line without any sign. They return nothing and throw nothing, so a caller who believes a line was logged may have lost it and cannot learn that from this class. Please give callers a way to find out, after printing, whether standard output has failed. It should also catch output that was buffered and could not be delivered. The printing methods themselves must keep their signatures, their text and their habit of never throwing, and the comments should describe the failure case correctly.

Each printing method here passes one fixed string to System.out.println and returns void. That is fine while standard output works. When it does not, the println call still returns normally, because PrintStream catches the IOException internally and only sets an error flag. The comment in printGamma15 says as much, and the comment in printGamma22 admits that nothing tells the caller whether the line was written. So the gap is known in the code, but the class offers no answer to it.

A concrete case makes it plain. Suppose something has called System.out.close() and then printGamma15(null) runs. The text Vmqpkm83592 goes nowhere, no exception appears, and the caller carries on as if the line had been logged. With the present lines the only way to notice is to know that the method writes to System.out and to query that stream directly, which ties the caller to a detail this class ought to cover.

I want one public static method, hasOutputFailed(), that returns System.out.checkError(). After the same close and the same printGamma15(null), it returns true, because the attempted write on the closed stream sets the flag. With a healthy stream, printGamma22(null) writes its line as before and hasOutputFailed() returns false. The printing methods are not involved in the check at all, so their output is the same in both situations.

The tempting alternative is to have the printing methods return a boolean. Source callers that ignore the result would still compile, but already compiled callers look up a void method and would fail to link, so I would be breaking compatibility for a rarely needed answer. Throwing on failure is worse: a call that today survives a broken console would start to abort whatever surrounds it. A separate query leaves the choice with the caller.

I also considered sending the line to System.err when System.out has failed. That changes where text appears, and because the error flag stays set once raised, every later line would be sent there too, even if the underlying stream had recovered. That could duplicate lines. Reporting the state is the more modest behaviour and does not guess what the caller wants done about it.

Buffering is the edge case that decides in favour of checkError() over any home-made bookkeeping. A PrintStream placed over a buffered stream without automatic flushing may accept the line into memory and only meet the failure later. checkError() flushes before it reports, so a line that is still waiting is pushed out first and its failure is included in the answer. The consequence is that calling hasOutputFailed() has a side effect, namely that flush, and its Javadoc has to say so. The printing methods gain no extra flush from this.

The answer also has limits that need stating. The flag belongs to the stream, not to a single call, so true can stem from an earlier write or from other code that prints to the same stream, and it remains true afterwards. The method reads whatever System.out is at that moment, so a System.setOut between printing and asking means the answer concerns the new stream. A stream that is closed but has not been written to since has not necessarily recorded an error, which is why the question makes sense after printing and not before. PrintStream also leaves interrupted writes out of the flag, so false is not an absolute promise of delivery.

On Android the header says the lines reach the system log. The stream there is supplied by the platform, and it probably never records an error, in which case hasOutputFailed() would simply be false. I do not want to special-case that, but the Javadoc should define false as no recorded failure and not as proof that the text arrived.

Several comments have to follow. The header says each call adds one line, which does not hold when the stream refuses it, and it should mention the query. The class Javadoc gets a short remark in Chinese to match its existing sentence. The comments in printGamma15 and printGamma22 should point to the new method, and the one in printGamma37 calls it the final method of the class, which stops being true once hasOutputFailed() follows it.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call one printing method, and expect no exception and a true result. A second should put a BufferedOutputStream between the two without automatic flushing, to pin down the flush. A third should use a ByteArrayOutputStream and expect exactly one line plus a false result. Each must restore the original System.out in a finally block, since the stream is shared by the whole process.

@@ -1,13 +1,17 @@
 /*
  * Holds thirty-seven static methods that each write one fixed text line to standard output and
- * return nothing. None reads its args parameter or any field, so the methods have the same effect
- * and can be called in any order or count, each call adding one line. Under Android, these lines
- * reach the system log rather than a console.
+ * return nothing, plus hasOutputFailed(), which tells a caller whether standard output has
+ * recorded a write failure. None of the printing methods reads its args parameter or any field, so
+ * they have the same effect and can be called in any order or count, each call adding one line as
+ * long as the stream accepts it. A line that cannot be written is lost without an exception.
+ * Under Android, these lines reach the system log rather than a console.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 功能：模拟输出日志到控制台。
+ * <p>
+ * 输出失败时不会抛出异常，可在打印之后调用 {@link #hasOutputFailed()} 查询。
  */
 public class PrinterGamma2 {
 
@@ -74,7 +78,8 @@
 
     public static void printGamma15(String[] args) {
         // Write failures do not surface as exceptions; PrintStream records them in an error flag
-        // that checkError() reports.
+        // that hasOutputFailed() reports. Printing to a closed stream counts as such a failure:
+        // the line is dropped and the flag is set.
         System.out.println("Vmqpkm83592");
     }
 
@@ -103,7 +108,8 @@
     }
 
     public static void printGamma22(String[] args) {
-        // Returns void, so nothing tells the caller whether the line was written.
+        // Returns void, so the call itself does not tell whether the line was written; a caller
+        // that needs to know can ask hasOutputFailed() afterwards.
         System.out.println("Vmqpkm83592");
     }
 
@@ -166,8 +172,26 @@
     }
 
     public static void printGamma37(String[] args) {
-        // Final method of the class; its behavior matches all thirty-six before it.
+        // Last of the printing methods; its behavior matches all thirty-six before it.
         System.out.println("Vmqpkm83592");
     }
 
+    /**
+     * Tells whether standard output has recorded a write failure. Meant to be called after one or
+     * more of the printing methods, which never report a failure themselves.
+     * <p>
+     * The stream is flushed first, so a line that is still buffered and cannot be delivered is
+     * included in the answer.
+     * <p>
+     * The error state belongs to the current {@link System#out}, not to a single call: it stays
+     * set once raised, and it may stem from other code that prints to the same stream.
+     *
+     * @return true if the stream has recorded a failure; false if it has recorded none, which is
+     *         not proof that every line arrived
+     */
+    public static boolean hasOutputFailed() {
+        // checkError() does the flush and does not throw when the stream is already closed.
+        return System.out.checkError();
+    }
+
 }
